A fling can send the app bar the wrong way. A pre-scroll step with no vertical movement is treated as scrolling up, so a downward fling right after it is reversed, as is one that arrives before any scrolling. The last real vertical movement of the current scroll should decide the direction. Without one, the fling should keep its own velocity, and nothing should carry over from an earlier scroll.

The fault is in how the direction is remembered. onNestedPreScroll sets scrollingDown to dy > 0 on every call, so a dy of zero, which says nothing about vertical direction, lands in the same state as an upward scroll. onNestedFling then trusts that state: a positive velocityY with scrollingDown false is negated. The field also starts as false, so a downward fling that arrives before any pre-scroll is turned around too. A boolean has no room for "no direction known", and that is the real cause.

Take a drag that reports dy 12 and then dy 0, followed by a fling with velocityY 800. Today the first call sets scrollingDown to true, the second sets it back to false, and the fling becomes -800, against both the finger and the list. With the sign of the last non-zero dy kept instead, the direction stays 1, the product 800 * 1 is not negative, and the fling goes on as 800. The correction the class exists for still works: dy 12 followed by velocityY -800 gives a negative product and becomes 800, as it does now.

I considered only skipping the assignment when dy is zero and keeping the boolean. That cures the example above but leaves the initial false meaning "up", so a first fling of 800 with no vertical movement before it would still come out as -800. An int holding 1, -1 or 0 covers both cases, and the two-part condition shrinks to one sign test. With 0 the product is never negative, so an unknown direction leaves the velocity alone.

Ignoring zeros has a side effect I have to deal with: the remembered direction now lives longer. If one gesture ends downward and the next reports only dy 0 before a fling of -800, today's zero resets the flag and the fling stays -800, whereas a lingering 1 would flip it to 800. So I clear the direction in onStartNestedScroll and return whatever the superclass returns, leaving the decision to accept the scroll where it is. I clear it for every type rather than only for touch. A fling's own follow-up scroll probably starts only after onNestedFling has run, so the direction should still be there when it is needed; that ordering is worth checking on a device.

A test can drive the behaviour directly and look at the velocity handed on. It should pin down dy 12, 0 with 800 staying 800; dy -12, 0 with -800 staying -800; dy 12 with -800 becoming 800; no pre-scroll with 800 staying 800; and a downward scroll, then a new nested scroll without vertical movement, with -800 staying -800. The comments that describe the flag and the meaning of a zero dy have to follow, including the summary at the top, since not every pre-scroll records a direction any more.

@@ -1,6 +1,6 @@
 /*
- * Adjusts flings for an app bar inside a CoordinatorLayout. Each nested pre-scroll records whether
- * the latest scroll moved down, and a fling whose velocity sign disagrees with that direction is
+ * Adjusts flings for an app bar inside a CoordinatorLayout. Each nested pre-scroll with vertical
+ * movement records its direction, and a fling whose velocity sign disagrees with that direction is
  * flipped before use. For an upward fling from a RecyclerView, the consumed flag is set from how
  * far the list is scrolled. The adjusted values then go on to the stock AppBarLayout behaviour.
  */
@@ -31,14 +31,26 @@
         super(context, attrs);
     }
 
-    private boolean scrollingDown;
+    /**
+     * Sign of the last non-zero dy in the current nested scroll: 1 for down, -1 for up, and 0 while
+     * there has been no vertical movement.
+     */
+    private int scrollDirection;
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
+                                       View target, int nestedScrollAxes, int type) {
+        // The direction of an earlier scroll must not affect flings of this one.
+        scrollDirection = 0;
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                  float velocityX, float velocityY, boolean consumed) {
         // 速度方向与最近一次滚动方向相反时取反
-        if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
-            // E.g. scrollingDown true with velocityY -800 becomes 800.
+        if (velocityY * scrollDirection < 0) {
+            // E.g. scrollDirection 1 with velocityY -800 becomes 800; 0 never flips.
             velocityY *= -1;
         }
 
@@ -58,7 +70,9 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx,
                                   int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // A dy of zero counts as not scrolling down.
-        scrollingDown = dy > 0;
+        // A dy of zero says nothing about the vertical direction, so the last one is kept.
+        if (dy != 0) {
+            scrollDirection = dy > 0 ? 1 : -1;
+        }
     }
 }
